The comment list on the live shopping chat goes wrong whenever a reload overlaps another request or follows a special state. Tapping refresh twice can show the same comments twice, and switching the order during a load-more can mix both orders. After a refresh, a list that had reached its end still refuses to page, and so does one that was empty before the first comment arrived. A reload that returns nothing keeps the old rows and count, and old pinned comments can come back. The list should always match the latest reload and stay pageable.

The success callback decides what an answer means by reading `lastPublished` when the answer arrives. That field is also what the refresh button, the order button and the failed-view retry reset to 0 before they call `loadComments`. So the question "was this a first-page request?" is answered from state that may have changed since the request left. With one request in flight this works, but with two it does not.

Take a double tap on refresh where the first page holds comments published at 1900, 1800 and 1700. Both taps set the cursor to 0 and send a request. The first answer sees 0, clears the adapter, appends three rows and moves the cursor to 1700. The second answer now sees 1700, takes itself for a later page and appends the same three rows, so the list shows six. With the new lines the first answer carries an id that is no longer the latest and is ignored, and the second one replaces the list with three rows.

The order button has the opposite fault. Suppose a load-more for rows after 1700 is in flight when the order is switched. The cursor goes to 0, the late answer with 1600 and 1500 is taken for a first page, clears everything and sets the cursor to 1500. The real first page for the new order, say 1000 and 1100, is then appended below. The present result is 1600, 1500, 1000, 1100 in a list that claims one order. Under the new lines it is 1000, 1100.

Both faults have one cause, so I want each request to remember what it asked for. `loadComments` fixes `firstPage` before sending and takes a number from `latestRequestId`. The callbacks use those captured values and return early if a newer request has taken over. Capturing only `firstPage` would cure the misclassification, but a late load-more from the old order would still be appended to the new list, so the id is needed as well.

Cancelling the older request would be an alternative, but `loadComments` does nothing with whatever the request call returns, and I would be guessing at how cancellation behaves there. Ignoring a late answer needs only an integer. Dropping it before `finishLoading` is also right for the indicators: the newer request is still running, and its own answer or failure stops all of them.

Load-more needs one rule of its own. If newest always wins, a load-more pulled while a first page is loading would take the first page's place, still with cursor 0. It would fetch the same page again, which is harmless but wasteful, and the gesture has no meaning before there is a cursor. I keep a `firstPageLoading` flag and ignore the gesture while it is set. The footer indicator is stopped by the first page's own answer, because `finishLoading` covers it.

The second group of problems is about flags that are set and never taken back. The order button calls `setNoMoreData(false)` before reloading, but the refresh button and the retry do not. Scroll to the end, tap refresh, and the list is back to one page while the layout still believes there is nothing more. I put the cursor reset and this flag into one function, `loadFirstPage`, and let every reload go through it, including the initial load in `afterViewInit`.

The empty state has a similar leftover. When both lists come back empty on a first page, load-more is switched off, and the success path never switches it on again. A room that starts without comments and later fills up would show its first page and then not page further. `showFirstPage` therefore enables load-more whenever it has rows. That assumes neither the layout nor a subclass turns load-more off deliberately; probably so, since the fragment registers itself for the gesture, but it is worth checking.

The same empty branch also leaves the adapter and the count alone. If a list had rows and a reload finds none, the no-comments image appears while the old rows remain in the adapter and the old total stays in `numView`. In the new code the first page always replaces both stored lists and redraws from them, and an empty answer sets the count to 0. `clear` probably notifies the recycler itself, but I call `notifyDataSetChanged` in the no-rows case, since until now a clear has always been followed by an append.

The two stored lists have names that work against the reader: `comments` holds the pinned rows and `topComments` holds the regular ones. They also go stale, because the pinned list is only assigned when an answer has pinned rows. If pins are removed on the server, a reload shows none, yet the next order switch brings the old ones back through `refreshList` until the new answer lands. I rename the lists to `pinnedComments` and `regularComments`, make them non-null, and let a first page overwrite them even with nothing.

For later pages I keep the existing treatment of pinned rows: a non-empty pinned list is stored but not appended to the screen. What changes is a later page with both lists empty. Today it only stops the spinner, so every further pull asks again from the same cursor. An empty regular list already marks the end when pins come with it, so it should mark the end without them too. The count stays untouched in that case, as it does now.

`refreshList` still reverses the loaded regular rows locally so that the switch is visible at once, and still does nothing when there are none. It no longer moves the cursor, since its call in the order branch is followed directly by the reset in `loadFirstPage`. Drawing goes through `showRows`, which hands the adapter a freshly joined list. That way a later `addAll` on `regularComments` cannot reach into whatever the adapter holds.

Nothing here changes the overridable surface. `LiveShoppingVerticalChatFragment` extends this class and overrides `initView`, `onClick` and `createAdapter`, and `LiveShoppingActivity` builds it without arguments; both keep working because everything I rename or add is private. A first-page failure still shows the failed view, now judged by what was requested rather than by the current cursor, and a failed load-more still only stops the indicators.

A test should hold answers back and release them in a chosen order. The cases worth pinning are two refreshes answered in sequence giving three rows rather than six, an order switch overtaking a load-more, and a load-more pulled during a first page sending no request. Beyond those come a refresh after the end of the list paging again, an empty reload clearing rows and count, and an empty room that pages once comments exist. An order switch after the pins are gone should not show them.

@@ -5,7 +5,8 @@
  * drives the empty and failed states. The refresh button, the failed-view retry and the
  * EBLiveCommentEntity after-send event all reset the cursor and reload. The order toggle also
  * flips the direction flag and reorders the rows already loaded. Tapping a row opens
- * LiveReplyCommentActivity to reply to that comment.
+ * LiveReplyCommentActivity to reply to that comment. Requests can overlap, so each one remembers
+ * which page it asked for and only the answer to the newest request reaches the list.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -58,14 +59,23 @@
      */
     private var lastPublished: Long = 0
     /**
-     * Holds the top (pinned) list from the latest response that had one.
-     */
-    private var comments: List<LiveComment>? = null
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private var firstPageLoading = false
+    /**
+     * Holds the top (pinned) comments, replaced on the first page and by any later page that
+     * returns some.
+     */
+    private var pinnedComments: List<LiveComment> = emptyList()
     /**
      * Holds the regular, non-top comments, replaced on the first page and extended on each later
      * page.
      */
-    private var topComments: MutableList<LiveComment>? = null
+    private var regularComments: MutableList<LiveComment> = mutableListOf()
     override fun getLayoutId(): Int {
         return com.cj.yun.chibi.R.layout.live_shopping_room_fragment
     }
@@ -80,9 +90,24 @@
     }
 
     /**
+     * 从第一页重新加载评论
+     */
+    private fun loadFirstPage() {
+        // A list that had reached its end can be paged again after a reload, so the no-more-data
+        // flag is reset together with the cursor.
+        lastPublished = 0
+        (getCachedView(R.id.smartRefreshView) as SmartRefreshLayout).setNoMoreData(false)
+        loadComments()
+    }
+
+    /**
      * 加载评论
      */
     private fun loadComments() {
+        // The cursor may be reset before the answer arrives, so the kind of page is fixed here.
+        val firstPage = lastPublished == 0L
+        val requestId = ++latestRequestId
+        firstPageLoading = firstPage
         CTMediaCloudRequest.getInstance()
             .requestLiveCommentList(newItem?.contentid,
                 AccountUtils.getMemberId(currentActivity),
@@ -97,64 +122,26 @@
                         // The response can arrive after the view is destroyed; returning here
                         // keeps the non-null view casts below from running.
                         if (view == null) return
+                        // A newer request has taken over; its own answer stops the indicators.
+                        if (requestId != latestRequestId) return
+                        firstPageLoading = false
                         finishLoading()
-                        val commentList = t?.lists
-                        val top = t?.top
-                        // Handles the response as data when either list is non-empty; only when
-                        // both are empty or missing does it fall through to the empty-state
-                        // branch.
-                        if (commentList != null && commentList.isNotEmpty() || top != null && top.isNotEmpty()) {
-                            // A first-page response replaces the list rather than appending to it.
-                            if (lastPublished == 0L) {
-                                adapter.clear()
-                            }
-                            // Top rows are shown only on the first page, while comments is updated
-                            // on any page that returns them.
-                            if (top != null && top.isNotEmpty()) {
-                                comments = top
-                                if (lastPublished == 0L) {
-                                    adapter.appendToList(top)
-                                }
-                            }
-                            // An empty regular list marks the end of paging, even when top
-                            // comments were returned.
-                            if (commentList != null && commentList.isNotEmpty()) {
-                                if (lastPublished == 0L) {
-                                    topComments = commentList.toMutableList()
-                                } else {
-                                    topComments?.addAll(commentList)
-                                }
-                                adapter.appendToList(commentList)
-                            } else {
-                                (getCachedView(R.id.smartRefreshView) as SmartRefreshLayout).setNoMoreData(true)
-                            }
-                            (getCachedView(R.id.numView) as TextView).text = String.format(
-                                getString(com.cj.yun.chibi.R.string.comment_num_text),
-                                t?.total
-                            )
-                            // Advances the cursor to the last row's published value, e.g. a last
-                            // row published at 1700 makes the next load-more send 1700; on a first
-                            // page with only top comments this is a top row.
-                            lastPublished =
-                                (adapter.getItem(adapter.getDataSize() - 1) as LiveComment).published
-                            return
-                        }
-                        // Both lists empty: the first page shows the no-comments state and turns
-                        // off refresh and load-more, while a later page leaves the existing list
-                        // as it is.
-                        if (lastPublished == 0L) {
-                            (getCachedView(R.id.loadingView) as LoadingView).showImageAndText(com.cj.yun.chibi.R.drawable.five_no_data,com.cj.yun.chibi.R.string.no_comments)
-                            (getCachedView(R.id.smartRefreshView) as SmartRefreshLayout).setEnableRefresh(false)
-                            (getCachedView(R.id.smartRefreshView) as SmartRefreshLayout).setEnableLoadMore(false)
+                        val pinned: List<LiveComment> = t?.top ?: emptyList()
+                        val regular: List<LiveComment> = t?.lists ?: emptyList()
+                        if (firstPage) {
+                            showFirstPage(pinned, regular, t?.total)
+                        } else {
+                            appendPage(pinned, regular, t?.total)
                         }
                     }
 
                     // Only a first-page failure shows the failed view, whose retry handler
                     // restarts from cursor 0; a failed load-more just stops the spinner.
                     override fun onFailure(error: String?) {
-                        if (view == null) return
+                        if (view == null || requestId != latestRequestId) return
+                        firstPageLoading = false
                         finishLoading()
-                        if (lastPublished == 0L) {
+                        if (firstPage) {
                             (getCachedView(R.id.loadingView) as LoadingView).loadFailed()
                         }
                     }
@@ -162,18 +149,87 @@
     }
 
     /**
+     * Replaces everything on screen with a first page, including pinned rows that are gone.
+     */
+    private fun showFirstPage(pinned: List<LiveComment>, regular: List<LiveComment>, total: Any?) {
+        val smartRefresh = getCachedView(R.id.smartRefreshView) as SmartRefreshLayout
+        pinnedComments = pinned
+        regularComments = regular.toMutableList()
+        showRows()
+        if (pinned.isEmpty() && regular.isEmpty()) {
+            showTotal(0)
+            (getCachedView(R.id.loadingView) as LoadingView).showImageAndText(com.cj.yun.chibi.R.drawable.five_no_data,com.cj.yun.chibi.R.string.no_comments)
+            smartRefresh.setEnableRefresh(false)
+            smartRefresh.setEnableLoadMore(false)
+            return
+        }
+        showTotal(total)
+        // An earlier empty first page may have switched load-more off.
+        smartRefresh.setEnableLoadMore(true)
+        if (regular.isEmpty()) {
+            smartRefresh.setNoMoreData(true)
+        }
+        moveCursorToLastRow()
+    }
+
+    /**
+     * Adds a later page below the loaded rows; an empty regular list marks the end of paging.
+     * Pinned rows are only stored here, as they are shown above the first page.
+     */
+    private fun appendPage(pinned: List<LiveComment>, regular: List<LiveComment>, total: Any?) {
+        if (pinned.isNotEmpty()) {
+            pinnedComments = pinned
+        }
+        if (pinned.isNotEmpty() || regular.isNotEmpty()) {
+            showTotal(total)
+        }
+        if (regular.isEmpty()) {
+            (getCachedView(R.id.smartRefreshView) as SmartRefreshLayout).setNoMoreData(true)
+            return
+        }
+        regularComments.addAll(regular)
+        adapter.appendToList(regular)
+        moveCursorToLastRow()
+    }
+
+    /**
+     * Redraws the list from the stored comments, pinned rows first.
+     */
+    private fun showRows() {
+        val rows = pinnedComments + regularComments
+        adapter.clear()
+        if (rows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.appendToList(rows)
+        }
+    }
+
+    /**
+     * A last row published at 1700 makes the next load-more send 1700; on a first page with only
+     * pinned comments this is a pinned row.
+     */
+    private fun moveCursorToLastRow() {
+        lastPublished = (adapter.getItem(adapter.getDataSize() - 1) as LiveComment).published
+    }
+
+    private fun showTotal(total: Any?) {
+        (getCachedView(R.id.numView) as TextView).text = String.format(
+            getString(com.cj.yun.chibi.R.string.comment_num_text),
+            total
+        )
+    }
+
+    /**
      * 刷新列表（不请求数据）
      */
     private fun refreshList() {
         // Reorders the loaded rows locally: top rows first, then the regular rows in reverse, e.g.
         // [a, b, c] becomes [c, b, a]; it does nothing until a regular list has been loaded.
-        topComments ?: return
-        adapter.clear()
-        adapter.appendToList(comments)
+        if (regularComments.isEmpty()) return
         // The reversed list is stored back, so toggling twice restores the original order.
-        topComments = topComments?.reversed()?.toMutableList()
-        adapter.appendToList(topComments)
-        lastPublished = (adapter.getItem(adapter.getDataSize() - 1) as LiveComment).published
+        regularComments = regularComments.reversed().toMutableList()
+        showRows()
     }
 
     /**
@@ -190,9 +246,11 @@
     }
 
     /**
-     * Requests the page after the current cursor.
+     * Requests the page after the current cursor. While a first page is loading there is no cursor
+     * to continue from, so the gesture is ignored and that page's answer stops the footer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (firstPageLoading) return
         loadComments()
     }
 
@@ -225,12 +283,9 @@
      * The count reads 0 until the first response sets the real total.
      */
     override fun afterViewInit() {
-        (getCachedView(R.id.numView) as TextView).text = String.format(
-            getString(com.cj.yun.chibi.R.string.comment_num_text),
-            0
-        )
+        showTotal(0)
         (getCachedView(R.id.loadingView) as LoadingView).startLoading()
-        loadComments()
+        loadFirstPage()
     }
 
     /**
@@ -254,17 +309,15 @@
         (getCachedView(R.id.loadingView) as LoadingView).setFailedClickListener {
             (getCachedView(R.id.loadingView) as LoadingView).stopLoading()
             // Retry always starts again from the first page.
-            lastPublished = 0
-            loadComments()
+            loadFirstPage()
         }
     }
 
     override fun onClick(view: View?) {
         if (view === getCachedView(R.id.refreshView)) {
-            // Refresh resets the cursor so that the response clears and rebuilds the list.
-            lastPublished = 0
+            // Refresh asks for the first page, whose response clears and rebuilds the list.
             (getCachedView(R.id.loadingView) as LoadingView).startLoading()
-            loadComments()
+            loadFirstPage()
         } else if (view === getCachedView(R.id.orderView)) {
             var drawable: Drawable?
             if (order == 1) {
@@ -298,9 +351,7 @@
             // cleared and the first page is requested with the new order, which replaces the list
             // on success.
             refreshList()
-            lastPublished = 0
-            (getCachedView(R.id.smartRefreshView) as SmartRefreshLayout).setNoMoreData(false)
-            loadComments()
+            loadFirstPage()
         }
     }
 
